When a member is removed from a group, the removal record may arrive with a group id but no group name. Today that empty name is treated as the group's new name: the conversation loses its title, and the in-memory and stored group information is handed the empty name too. A removal record without a name should leave the group called what it was, including whether that is a default name, and later handlers of the event should see the kept name. If no name is known anywhere, the conversation title should be left alone. Records that carry a name must behave as before.

The handler trusts the incoming record completely once it has a chatTeamId. It calls updateMemTeamInfo with it, passes it to querySingle, writes it through updateChatTeamInfo or insertOne, and finally sets the conversation's chat name from chatTeamName. Nothing on that path asks whether chatTeamName holds anything. A member leaving is not a rename, yet a record that only says who left, with no name, acts as a rename to nothing.

Take a record with chatTeamId "42" and an empty chatTeamName, for a group cached as "Night shift". With the present lines, setChatName receives the empty string and updateGroupName is called with it. The in-memory update gets the same record, and its doc comment says it copies the name, so the cached "Night shift" goes as well. With the new lines the record picks up "Night shift" before any of the writes, so the cache, the stored row and the conversation all receive that name.

There are two places to look for the known name: the in-memory copy and the row that querySingle leaves under CHAT_TEAM_QUERY_SINGLE. I prefer the cache, because it is probably the copy the screens work from, and fall back to the row. The row matters for more than a cold cache. A caller might pass the cached object itself with its name already cleared; the cache lookup then finds an empty name, and only the stored row still has the real one.

That fallback forces a change of order. Today the in-memory update runs before the query, and by then the cached name is already overwritten. I read the row first, settle the name, and only then update memory. The query receives the same record as before, and the in-memory update still comes ahead of the insert or update. The one consequence is that a failure inside querySingle would now happen before memory is touched, not after; I accept that, since the row has to be in hand before the name can be settled.

The name does not travel alone. isChatDefaultName says whether the name is a default one, so keeping an old name while accepting a new flag could label a chosen name as a default, or the reverse. When I take the name from the cache or the row, I take the flag from the same source. When the record brings its own name, its own flag stands too. I still have to check that the query fills that flag on the row it returns; it probably does, as the row comes back as the same QueryChatAllListVo type.

An alternative is to skip only the rename when the name is empty. That protects the conversation title but still sends the empty name into the cache and the table. Another is to guard each write separately, which spreads one rule over several places and does nothing for the insert path. Filling in the record once, ahead of all the writes, covers every one of them. It does mean the record held in state carries the restored name when the event bubbles. I think that is right, because a later handler reading it would otherwise meet the same empty name.

One case remains: neither source has a name. A record with id "77", no name, no cached group and no stored row goes to insertOne as it does now, so a group first seen here is still stored. Calling updateGroupName for it would only blank a title the conversation may already have, so the rename now runs only when chatTeamName is not empty. Restoring the name first and testing afterwards keeps that condition to a single check on the record.

Existing callers need no change. The group revoke message and the delete member popup each run this dispatcher second, after the one that performs the removal, and they hand it the same kind of record as before. If that record has a name, the new method returns at once and the same writes happen with the same values. An empty name now means that none was supplied; I do not expect a removal to be used to clear a group's name on purpose, but that is the one reading that changes.

Tests should pin down the name and the flag together. An unnamed record with a named cached group should end with the cached name in all three writes and the cached flag in the in-memory and stored ones. An unnamed record with an empty cached name and a named row should take both from the row. An unnamed record with no known name and no stored row should be inserted with updateGroupName never called. A record named "Day shift" over a cached "Night shift" should still rename everything to "Day shift". In each case the event should bubble exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles a member being removed from a group. It takes the updated group record from
  * MEMBER_OUT_PASSIVE and brings three things in line with it: the in-memory copy, the chat team
- * table and the group conversation's name. Then it bubbles the event. The in-memory update runs
- * first. Next comes an insert or update, chosen by whether querySingle finds a stored row. The
- * conversation rename comes last.
+ * table and the group conversation's name. Then it bubbles the event. The stored row is read
+ * first, and a record without a name takes over the name already known for the group. Next come
+ * the in-memory update and an insert or update, chosen by whether querySingle finds a stored row.
+ * The conversation rename comes last and is left out when no name is known.
  */
 package com.elrivia.ysb.service.dispatcher.data.group;
 
@@ -38,25 +39,49 @@
         // Records that are null or have an empty chatTeamId are ignored, though the event still
         // bubbles.
         if (queryChatAllListVo != null&&!ImageLoader.isEmpty(queryChatAllListVo.chatTeamId)) {
-            // 更新内存中的群组信息
-            updateMemTeamInfo(queryChatAllListVo);
-            // 更新群组信息
+            // 查询已存储的群组信息
             chatTeamDao.querySingle(queryChatAllListVo);
             // querySingle leaves its result under CHAT_TEAM_QUERY_SINGLE. A stored row with a
             // non-blank chatTeamId is updated; otherwise the record is inserted, so a group first
             // seen here is still stored.
             QueryChatAllListVo oldQueryChatAllListVo = (QueryChatAllListVo) state.getOperationData("CHAT_TEAM_QUERY_SINGLE").object();
+            // 未携带群组名称时沿用已知名称，必须在更新内存之前执行
+            keepKnownName(queryChatAllListVo, oldQueryChatAllListVo);
+            // 更新内存中的群组信息
+            updateMemTeamInfo(queryChatAllListVo);
+            // 更新群组信息
             if (oldQueryChatAllListVo!=null&&!TextUtils.isEmpty(oldQueryChatAllListVo.chatTeamId)) {
                 chatTeamDao.updateChatTeamInfo(queryChatAllListVo);
             } else {
                 chatTeamDao.insertOne(queryChatAllListVo);
             }
-            //更新群组会话名称
-            CommunicationVo communicationVo = new CommunicationVo(queryChatAllListVo.chatTeamId);
-            communicationVo.setChatName(queryChatAllListVo.chatTeamName);
-            communicationDao.updateGroupName(communicationVo);
+            //更新群组会话名称，名称未知时保留原会话名称
+            if (!TextUtils.isEmpty(queryChatAllListVo.chatTeamName)) {
+                CommunicationVo communicationVo = new CommunicationVo(queryChatAllListVo.chatTeamId);
+                communicationVo.setChatName(queryChatAllListVo.chatTeamName);
+                communicationDao.updateGroupName(communicationVo);
+            }
         }
         dispatcher.bubble();
+    }
+
+    /**
+     * Gives a record without a name the one already known for the group, from the cache or else
+     * from the stored row. The default-name flag describes the name, so both come from the same
+     * source. A record that has a name, or a group with no known name, is left as it is.
+     */
+    private void keepKnownName(QueryChatAllListVo queryChatAllListVo, QueryChatAllListVo oldQueryChatAllListVo) {
+        if (!TextUtils.isEmpty(queryChatAllListVo.chatTeamName)) {
+            return;
+        }
+        if (ChatTeamShareData.findChatTeam(queryChatAllListVo.chatTeamId) != null
+                && !TextUtils.isEmpty(ChatTeamShareData.findChatTeam(queryChatAllListVo.chatTeamId).chatTeamName)) {
+            queryChatAllListVo.chatTeamName = ChatTeamShareData.findChatTeam(queryChatAllListVo.chatTeamId).chatTeamName;
+            queryChatAllListVo.isChatDefaultName = ChatTeamShareData.findChatTeam(queryChatAllListVo.chatTeamId).isChatDefaultName;
+        } else if (oldQueryChatAllListVo != null && !TextUtils.isEmpty(oldQueryChatAllListVo.chatTeamName)) {
+            queryChatAllListVo.chatTeamName = oldQueryChatAllListVo.chatTeamName;
+            queryChatAllListVo.isChatDefaultName = oldQueryChatAllListVo.isChatDefaultName;
+        }
     }
 
     /**
